The story page gives up the in-page browsing. Tapping a link inside it leaves the screen instead of staying there, and the back key always closes the screen. Links should open inside the page, and back should return to the previous page before the screen closes.

Today `initViews` sets up the WebView's settings (geolocation, DOM storage, JavaScript) and loads `activityInfo.getLink()`, but it never attaches a WebViewClient. Without one, a link tapped inside the loaded page is handed to the system, which probably opens an outside browser. The activity also has no back-key handling of its own, so back falls through to the default behaviour and finishes the activity. For a campaign page that links to sub-pages, the user leaves the story on the first tap and cannot step back through what they read.

The smallest fix that fits the file is to give the WebView a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` keeps navigation inside the view, so no subclass is needed. The second part is to override `onBackPressed`: if `webView.canGoBack()`, call `webView.goBack()`, and otherwise call `super.onBackPressed()` so the normal close, and whatever `BaseActivity` probably does there, still happens. I prefer this to intercepting `onKeyDown`, because `onBackPressed` is the single point the framework uses for back and works the same way with gesture navigation.

The share content and the title stay tied to `activityInfo`, so sharing still sends the original link even after the user navigates to a sub-page. That is deliberate, because the story link is what should be spread. When there is no activity extra nothing is loaded, `canGoBack()` is false, and back closes the screen as before. The popup's own dismissal and the shadow handling are not touched. The change needs the `android.webkit.WebViewClient` import. A test should load a page, follow one link, press back once, and check that the first page is shown and the activity is still alive. A second back press should finish it.

For example, the story at link A contains a link to page B. Now, tapping B probably leaves the app for a browser, and back in the story closes it at once. After the change, tapping B loads it in the same WebView. The first back returns to A, and the second back, with `canGoBack()` now false, closes the activity.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -62,6 +63,9 @@
         // JavaScript and DOM storage are enabled so the loaded page can run its scripts and use
         // local storage.
         webSettings.setJavaScriptEnabled(true);
+        // Links tapped inside the page open in this WebView instead of an outside browser, so the
+        // back key can step through them.
+        webView.setWebViewClient(new WebViewClient());
 
         shareHelper = new SharePopup(this, wxApi, tencentApi, weiboApi);
         sharePopup = shareHelper.getPopupWindow();
@@ -79,6 +83,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.webview_common;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened inside the WebView first; close only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
